Tapping a row in the list popup reports the choice but leaves the popup open, so every caller that wants a simple pick-and-close menu has to remember to dismiss it in its listener. Callers should be able to ask the popup to close itself after a selection.

Today the adapter's openItem override runs the base handling, then calls listener.onItemSelected(position, item), and does nothing more. The comment there says so: the popup stays open after a selection unless the listener dismisses it. For a menu, closing after a pick is almost always what is wanted. A caller such as the web screen builds the popup with a null title and its menu items, so it has to write that dismiss logic itself. The popup already knows when a row is tapped, so it is the natural place to offer the close.

I want this to be opt-in, not a new default. Callers that rely on the popup staying open, for example to refresh it or show another step, must keep today's behaviour. Changing the constructor signature would break the existing calls. A new constructor overload would add a fifth positional argument to an already long list. So I am choosing a boolean field that defaults to false and a public setter, setDismissOnSelect, which callers can use right after construction and before showing.

The dismissal happens after the listener runs, so the listener still sees the popup while it reacts. If the listener has already dismissed it, I check ListPopup.this.isShowing() first and skip the second call. Inside the anonymous adapter I call ListPopup.this explicitly, because a bare dismiss() or isShowing() there would not be resolved clearly against the adapter class. The openItem comment has to be rewritten, because it currently says the popup stays open unless the listener dismisses it. A test should check two things. With the flag off, a tap invokes the listener and the popup is still showing. With it on, the listener gets the same position and text and the popup is no longer showing.

Take a tap on the row at position 2 whose text is "Share". Under the present lines the listener receives (2, "Share") and the popup remains on screen. With setDismissOnSelect(true), the listener receives (2, "Share") and then the popup closes. Without calling the setter, the result is exactly what it is today.

@@ -32,6 +32,16 @@
 		public void onItemSelected(int id, String value);
 	}
 
+	private boolean dismissOnSelect;
+
+	/**
+	 * When enabled, the popup closes itself after a row is tapped and the listener has run.
+	 * Off by default, leaving dismissal to the listener.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
 	/**
 	 * dataList is handed to a String adapter, so its items must be strings.
 	 */
@@ -49,9 +59,12 @@
 			@Override
 			public void openItem(String item, int position) {
 				// The base handling runs first, then the listener; the popup stays open after a
-				// selection unless the listener dismisses it.
+				// selection unless the listener dismisses it or dismiss-on-select is enabled.
 				super.openItem(item, position);
 				listener.onItemSelected(position,item);
+				if (dismissOnSelect && ListPopup.this.isShowing()) {
+					ListPopup.this.dismiss();
+				}
 			}
 		});
 		// A null or empty title hides both the title and its divider.
